If the player view is switched while a stream is still on its way to starting, the stream is lost. This happens, for example, when the user goes fullscreen before playback begins. The switching call to `fill` names no stream, yet it cancels the run that was going to load one and then only attaches the new view. The user ends up with a view and no player. A stream that was requested but not yet started should start in the view that was filled last. Calls that name their own stream, and view switches with a player already present, must behave as they do today.

`fill` serves two kinds of call. One names a stream and supplies a `playDataRequestFactory`, and is expected to load it. The other has nothing to load and only moves the picture to another view. `VideoActivityViewModel` makes the second kind of call when it passes an empty `streamId`, a null factory and `fullscreenView`. Both kinds share the single `job` field, and each launching call cancels whatever is in it.

That shared cancel is the cause of the problem. `job?.cancel()` runs without asking what the earlier run was for. The earlier run may still be waiting for the host to reach STARTED, because `launchWhenStarted` suspends it until then, or it may be suspended somewhere inside its start. In both cases the stream id and the factory exist only as captured arguments of that coroutine, so they disappear with it. The new run then evaluates the three-part condition, finds no factory and an empty id, and takes the branch that calls `startWithoutInitializePlayer`.

Take a first call with `streamId` "channel-1", a valid factory and view A, while the host is not yet STARTED. A second call follows with `streamId` "", a null factory and view B. Under the present code the first job is cancelled, `videoActivityViewModel.player` is still null, and the second run only attaches view B. Nothing remains that would load "channel-1". With the change, the second call picks up "channel-1" and its factory before the cancel, and its run calls `startPlayerUseCase.start` with view B.

I considered not cancelling when the new call has nothing to load. That would leave two runs alive against the same view model: the old one would start the player in view A, and the new one would attach view B, in an order that depends on the two lifecycles. The old run would also fill the controls of view A afterwards. Cancelling is right. What is missing is handing the unfinished work over to the run that replaces it.

So the filler has to remember what is being loaded. I keep a small private `StreamLoad` object with the stream id, the factory, the view model, the dispatchers and the optional `playerViewFillerCandidate`. The activity, view, host and resize callback are deliberately left out, because those are exactly the things the newer call replaces. It also means that the new field does not itself hold on to a view that is no longer in use.

`resolveLoad` decides what the next run has to do. A call with a factory and a non-empty id always gets its own load, so naming a stream still wins over anything unfinished. Only a call without a complete request looks at `unfinishedLoad`. It has to run before `job?.cancel()`, because it relies on `job?.isActive` to tell a run that is about to be interrupted from one that has already ended.

The `isActive` check matters for more than ordinary completion. When the lifecycle is destroyed, its scope cancels the job, and the load was abandoned together with its screen. The same goes for a run whose start failed with an exception. In both cases the entry may still sit in `unfinishedLoad`, but the job is no longer active, so a later view switch does not bring back a stream that nobody is waiting for.

Two further conditions keep the hand-over narrow. The load must belong to the same `VideoActivityViewModel` instance, since starting it against another screen's state would put the player in the wrong place. In addition, a call that does name a stream but has no factory takes over only if the names match. With "channel-2" and a null factory while "channel-1" is unfinished, the run attaches the view as it does now, instead of playing a stream the caller did not mention.

The condition inside the coroutine becomes `videoActivityViewModel.player != null || load == null`. The player is still checked when the run executes and not when `fill` is called. If a player has appeared by then, the run only attaches the view, even with a load in hand, which is the present order of precedence. For a call with `streamId` "" and a valid factory, and with nothing unfinished, `load` is null and the view is only attached, exactly as today.

The entry has to be cleared once the `when` expression has produced its callback, because from then on there is nothing left to take over. I compare by identity before clearing, since a newer call may have registered its own load while this run was suspended. For the same reason, a load that is taken over becomes a new `StreamLoad` rather than the same object. Otherwise a cancelled run that still got past its start could clear the entry its successor depends on.

The retry lambda given to `PlayerViewFiller` needs the same values. It passes the captured `streamId` and `playDataRequestFactory` to `fill`, which in a run that took over would be "" and null, so a retry would load nothing. It must use `load.streamId`, `load.playDataRequestFactory` and `load.dispatchers`, along with the view, host and callback of the current run. A retry after a switch then goes to view B and not to view A. As before, it passes no candidate, so that call builds a fresh `PlayerViewFiller`.

The dispatchers and the candidate travel with the load because they were chosen for it, whereas a call that only switches views normally leaves both at their defaults. One point still has to be checked: whether `startPlayerUseCase.start` copes with being called again after an earlier call was cancelled halfway. It probably does, since the retry path already starts the same stream repeatedly, but a supplied candidate would now be used for a second start as well.

The signature of `fill` stays as it is, and so do its defaults, so existing callers compile unchanged. The unsupported Widevine branch is also left alone. It neither cancels the job nor touches the remembered load, so an earlier run keeps both. The only difference a caller can notice is that a call without a stream may now start one, and the KDoc on `fill` should say so.

Tests should pin down the hand-over first: with a host below STARTED, fill with a stream and then without one, move the host to STARTED, and expect one `start` with the second view and no `startWithoutInitializePlayer`. Further cases are two switches in a row, a switch after the first run has finished, a different view model, a different stream name with a null factory, and an earlier job that ended with its destroyed lifecycle. All but the first of these should only attach the view. A last case should invoke the retry after a hand-over and check that it asks for the original stream again.

@@ -4,7 +4,9 @@
  * builds a PlayerViewFiller and cast model and starts loading the stream. Both paths yield a
  * buffering callback, which is then handed to PlayerControlsFiller along with resize and
  * quality-selection actions. Shared state lives in the VideoActivityViewModel (player, castModel,
- * playbackControlsState) and in the job field, which each launching fill call replaces.
+ * playbackControlsState) and in the job and unfinishedLoad fields, which each launching fill call
+ * replaces. A fill call that names no stream of its own takes over the load of the run it cancels,
+ * so switching the view before playback has started does not lose the stream.
  */
 package eu.ralravik.player.ui
 
@@ -61,8 +63,15 @@
 ) {
 
     /**
+     * The load of the run in job, for as long as that run has not got through its start. It is null
+     * when the run only attaches a view. After a run was cancelled or has failed, the entry may
+     * remain here, so it counts only while job is active.
+     */
+    private var unfinishedLoad: StreamLoad? = null
+
+    /**
      * Builds PlayerControlsFiller from the analytics wrapper and starts with no job, so the first
-     * fill call has nothing to cancel.
+     * fill call has nothing to cancel and no load to take over.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Connects playerView to playback and replaces the run of an earlier call.
+     *
+     * With a playDataRequestFactory and a non-empty streamId, the stream is loaded unless the view
+     * model already has a player. Without them, the call only switches the view: an existing player
+     * is attached to it. If the earlier run was still about to start a stream for the same view
+     * model, that stream is started in the new view instead of being dropped.
+     *
+     * A stream that is taken over keeps the dispatchers and the playerViewFillerCandidate of the
+     * call that asked for it. The activity, view, host and resize callback are those of this call.
+     */
     @Suppress("LongParameterList")
     fun fill(
         fragmentActivity: FragmentActivity,
@@ -129,18 +149,31 @@
         if (!deviceWidevineDRMProvisionedProvider.isWidevineAvailable()) {
             unsupportedDRMView.showNotSupportedDRMView(playerView)
         } else {
+            // Resolved before the cancel below, because the load of an earlier run can be taken
+            // over only while its job is active.
+            val load = resolveLoad(
+                streamId,
+                playDataRequestFactory,
+                videoActivityViewModel,
+                dispatchers,
+                playerViewFillerCandidate
+            )
             // An earlier run that is still waiting for STARTED, or is suspended, is cancelled
-            // before the new one is stored in job.
+            // before the new one is stored in job. The load of the new run is registered before
+            // the launch, since the block may run right away.
             job?.cancel()
+            unfinishedLoad = load
             // launchWhenStarted runs the block only while the host lifecycle is at least STARTED
             // and suspends it otherwise; the scope is cancelled when the lifecycle is destroyed.
             job = playerHost.lifecycle().coroutineScope.launchWhenStarted {
                 val playbackControlsStateLiveData = videoActivityViewModel.playbackControlsState
                 val startBufferingCallback = when {
-                    // Any one of three conditions skips loading: a player already in the view
-                    // model, no request factory, or an empty streamId. For example, streamId ""
-                    // with a valid factory still only attaches the view.
-                    videoActivityViewModel.player != null || playDataRequestFactory == null || streamId.isEmpty() -> {
+                    // Either of two conditions skips loading: a player already in the view model,
+                    // or no load, neither from this call nor taken over. For example, streamId ""
+                    // with a valid factory still only attaches the view if no earlier run was
+                    // interrupted. The player is checked here, when the run executes, because it
+                    // may have appeared since the fill call.
+                    videoActivityViewModel.player != null || load == null -> {
                         // existing player or nothing to load: only attach the view
                         startPlayerUseCase.startWithoutInitializePlayer(
                             playerHost,
@@ -150,24 +183,25 @@
                     }
                     else -> {
                         // A supplied candidate is used as is. Otherwise, the trailing lambda calls
-                        // fill again with the same arguments but no candidate, so that call builds
-                        // a fresh PlayerViewFiller.
+                        // fill again with the stream of the load and the view of this run, but no
+                        // candidate, so that call builds a fresh PlayerViewFiller. The stream must
+                        // come from the load, as the arguments name none after a takeover.
                         val playerViewFiller =
-                            playerViewFillerCandidate ?: PlayerViewFiller(
+                            load.playerViewFillerCandidate ?: PlayerViewFiller(
                                 channelPlayDataProvider,
                                 playerLogger,
                                 playerModel,
-                                dispatchers.main,
+                                load.dispatchers.main,
                                 StreamErrorNotify
                             ) { fill(
                                 fragmentActivity,
-                                streamId,
-                                playDataRequestFactory,
+                                load.streamId,
+                                load.playDataRequestFactory,
                                 playerView,
                                 playerHost,
                                 videoActivityViewModel,
                                 resizeCallback,
-                                dispatchers
+                                load.dispatchers
                             ) }
 
                         // The cast model is created once and kept in the view model, so later fill
@@ -206,12 +240,18 @@
                         startPlayerUseCase.start(
                             playerHost,
                             playerViewFiller,
-                            playDataRequestFactory,
+                            load.playDataRequestFactory,
                             playerView,
                             videoActivityViewModel.castModel,
                             videoActivityViewModel
                         )
                     }
+                }
+
+                // This run is through its start, so there is nothing left to take over from it. A
+                // newer call may have registered its own load in the meantime, which has to stay.
+                if (unfinishedLoad === load) {
+                    unfinishedLoad = null
                 }
 
                 // Read once per run, so the quality lambda gets this value rather than the
@@ -247,4 +287,60 @@
             }
         }
     }
+
+    /**
+     * Returns the load that the next run has to perform, or null when it only attaches the view.
+     * A stream named by the call itself comes first. Without one, the load of the previous run is
+     * taken over if that run is still active and belongs to the same view model. This has to be
+     * called before the previous run is cancelled.
+     */
+    private fun resolveLoad(
+        streamId: String,
+        playDataRequestFactory: PlayDataRequestFactory<out PlayDataRequest>?,
+        videoActivityViewModel: VideoActivityViewModel,
+        dispatchers: Dispatchers,
+        playerViewFillerCandidate: PlayerViewFiller<out PlayDataRequest>?,
+    ): StreamLoad? {
+        if (playDataRequestFactory != null && streamId.isNotEmpty()) {
+            return StreamLoad(
+                streamId,
+                playDataRequestFactory,
+                videoActivityViewModel,
+                dispatchers,
+                playerViewFillerCandidate
+            )
+        }
+
+        val previousLoad = unfinishedLoad ?: return null
+        return when {
+            // The previous run failed or went away with its lifecycle, and its load with it.
+            job?.isActive != true -> null
+            // The load belongs to the state of another screen.
+            previousLoad.videoActivityViewModel !== videoActivityViewModel -> null
+            // The call names a different stream, which the old one must not stand in for.
+            streamId.isNotEmpty() && streamId != previousLoad.streamId -> null
+            // Every run gets its own object, so a cancelled run that still gets past its start
+            // cannot clear the entry of the run that took over.
+            else -> StreamLoad(
+                previousLoad.streamId,
+                previousLoad.playDataRequestFactory,
+                previousLoad.videoActivityViewModel,
+                previousLoad.dispatchers,
+                previousLoad.playerViewFillerCandidate
+            )
+        }
+    }
+
+    /**
+     * A stream to be loaded, with everything that belongs to the stream rather than to the view it
+     * is shown in. The activity, view and host are left out on purpose: a run that takes the load
+     * over brings its own. Instances are compared by identity, one per run.
+     */
+    private class StreamLoad(
+        val streamId: String,
+        val playDataRequestFactory: PlayDataRequestFactory<out PlayDataRequest>,
+        val videoActivityViewModel: VideoActivityViewModel,
+        val dispatchers: Dispatchers,
+        val playerViewFillerCandidate: PlayerViewFiller<out PlayDataRequest>?,
+    )
 }
